Bank card, ID card and phone numbers are only trimmed at the ends before they are checked and sent. A card number typed in groups with spaces, as printed on the card, reaches the server with those spaces inside. These number fields should be sent as one unbroken run of characters.

When the submit button is tapped, each of the five typed fields is read with getText().toString().trim(), tested for emptiness, and then read and trimmed again when BalanceManageParams is filled. trim only strips leading and trailing whitespace. A user who copies the grouping printed on a card and types "6222 0212 3456 7890" passes the check, and cb_bankcard is sent as "6222 0212 3456 7890". The same happens to cb_idcard and cb_tel. A server that expects plain digits probably rejects that value or stores it in a form that never matches later.

The fix belongs only to the three fields that are pure numbers: edYhkh, edSfz and edSjh. The bank branch in edFwwd and the depositor name in edCkr can contain meaningful inner spaces, so they keep the current trim. I read each number field once into a local with every whitespace character removed through replaceAll("\\s", ""). That same local is then used for the emptiness check and for the setter. This keeps the guarantee in the existing comment that the check sees exactly the value that is sent. Calling replaceAll in both places would repeat the work and could let the two drift apart. Locals declared inside the case are already the style here, since balanceManageParams is declared the same way.

Two comments describe the trimming: one above the checks and one above the setters. Both have to be rewritten. The check order stays the same: bank, region, card, branch, depositor, ID, phone. The toasts also stay the same. An input of only spaces, such as "   ", still becomes empty and shows the same message as before. Tabs or a pasted newline inside a number are now removed too. A test should type "6222 0212 3456 7890" and check that cb_bankcard is "6222021234567890". It should also check that a depositor name with an inner space is sent unchanged.

Examples: a phone typed as " 138 0013 8000 " is sent today as "138 0013 8000" and will be sent as "13800138000". An ID typed as "110101 19900101 123X" is sent today unchanged and will be sent as "11010119900101123X".

@@ -121,8 +121,13 @@
                     toastUtils.show(R.string.bind_xzdq);
                     return;
                 }
-                // Emptiness is tested on the trimmed text that is sent below.
-                if (TextUtils.isEmpty(edYhkh.getText().toString().trim())) {
+                // The number fields lose every whitespace character, so a card number typed in
+                // groups is checked and sent as one run; the other fields are only trimmed.
+                // Emptiness is tested on exactly the text that is sent below.
+                String bankCard = edYhkh.getText().toString().replaceAll("\\s", "");
+                String idCard = edSfz.getText().toString().replaceAll("\\s", "");
+                String tel = edSjh.getText().toString().replaceAll("\\s", "");
+                if (TextUtils.isEmpty(bankCard)) {
                     toastUtils.show(R.string.bind_qsrndyhkh);
                     return;
                 }
@@ -134,11 +139,11 @@
                     toastUtils.show(R.string.bind_qsrndckrxm);
                     return;
                 }
-                if (TextUtils.isEmpty(edSfz.getText().toString().trim())) {
+                if (TextUtils.isEmpty(idCard)) {
                     toastUtils.show(R.string.bind_qsrndsjhhm);
                     return;
                 }
-                if (TextUtils.isEmpty(edSjh.getText().toString().trim())) {
+                if (TextUtils.isEmpty(tel)) {
                     toastUtils.show(R.string.bind_qsrndsjh);
                     return;
                 }
@@ -150,14 +155,15 @@
                 balanceManageParams.setCoach_id(UserAccount.getCoach_id());
                 balanceManageParams.setCoach_token(UserAccount.getCoach_token());
                 // bank_id and region_id come from the picked models, while the text values are
-                // trimmed exactly as the emptiness checks saw them.
+                // sent exactly as the emptiness checks saw them: numbers without whitespace,
+                // names and branch trimmed.
                 balanceManageParams.setBank_id(getBankListModel.getBank_id());
-                balanceManageParams.setCb_bankcard(edYhkh.getText().toString().trim());
+                balanceManageParams.setCb_bankcard(bankCard);
                 balanceManageParams.setCb_real_name(edCkr.getText().toString().trim());
-                balanceManageParams.setCb_idcard(edSfz.getText().toString().trim());
+                balanceManageParams.setCb_idcard(idCard);
                 balanceManageParams.setRegion_id(regionListModel.getRegion_id());
                 balanceManageParams.setCb_bankzone(edFwwd.getText().toString().trim());
-                balanceManageParams.setCb_tel(edSjh.getText().toString().trim());
+                balanceManageParams.setCb_tel(tel);
                 mPresenter.addCoachBank(balanceManageParams);
                 break;
             case R.id.tv_address:
